The wallet balance reaches the screen exactly as the server sends it, so the same amount can look like "12.5", "12" or "12.500" depending on how the backend serialised it. Both the pay screen and the money screen show this value, and an amount of money should read consistently with two decimal places. Numeric balances should be rounded half up to two places before they reach the view. Empty or non-numeric text should still pass through untouched. A screen that wants the raw server text, or a different precision, should be able to ask for that when it creates the presenter.

Today `getMineData` reads `user_balance` with `optString` and hands that string straight to `mView.refreshData`. Nothing normalises it. Whatever textual form the server uses for the number is what the user sees. A balance stored as a float on the backend may come out as "12.5", an integer amount as "12", and a decimal column as "12.500". For a money figure that inconsistency looks sloppy and can mislead, because "12.5" next to a price shown as "12.50" invites doubt.

The presenter is the natural place to fix this, since it already turns the raw JSON into the two strings the view receives. PayActivity and MoneyActivity both build the presenter with `new BursePresenter(this, this)`. Normalising here fixes both screens at once, with no change to the view contract or to either activity.

For the rounding I want `BigDecimal` rather than parsing into a `double` and using `String.format`. A double cannot hold most decimal fractions exactly. Large balances or values like "0.615" can round the wrong way or pick up binary noise. `new BigDecimal(trimmed).setScale(scale, RoundingMode.HALF_UP).toPlainString()` works on the decimal text directly and gives the conventional half-up rounding for currency. `toPlainString` also avoids the scientific notation that `toString` can produce for some scales. Both classes are in `java.math`, so only two standard imports are needed.

The option is a precision, carried in a new `balanceScale` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public `DEFAULT_BALANCE_SCALE` of 2. So the two current call sites compile unchanged and get two-place rounding. A negative scale means "leave the balance as sent". That gives a screen an escape hatch without a separate boolean flag. `BigDecimal.setScale` itself would accept a negative scale and round to tens or hundreds, which is never wanted for a wallet balance. So treating negative as pass-through is both safer and simpler to explain.

The edge cases follow from `optString`. It returns "" when `user_balance` is missing, and the existing comment promises that `refreshData` may see empty values but never null ones. The helper keeps that promise. After trimming, empty text is returned as the original string. Text that `BigDecimal` cannot parse, such as a server that sends "--" or a localised "12,50", throws `NumberFormatException`. The helper catches that and returns the raw string, so an unexpected format degrades to today's behaviour instead of blanking the balance. Trimming matters because `BigDecimal` rejects surrounding whitespace. Padded numeric text is therefore still formatted, while the fallback returns the untouched original. The status handling, the toast on a non-1 status, the `getJSONObject("data")` failure path and the network-error toast all stay as they are. The helper is only called on the balance string.

Concretely, with the default scale, a `user_balance` of "12.5" currently reaches `refreshData` as "12.5" and will arrive as "12.50". "0.615" becomes "0.62" under half-up rounding. "1e3", which `BigDecimal` parses, becomes "1000.00". "abc" stays "abc" under both old and new code. A missing field stays "". With a presenter built using a scale of -1, "12.5" stays "12.5", exactly as now.

Besides the helper and the constructor overload, two comments need updating so they do not lie. The header comment says the balance and description strings are passed through. It now has to say the balance is rounded to two places when it is numeric. The inline note about `optString` and `refreshData` needs to mention that the formatting step also hands empty and non-numeric text back unchanged, so the "never null" guarantee still holds.

A test should pin down `formatBalance` directly, because it needs no network. With scale 2 it should map "12.5" to "12.50", "12" to "12.00", "0.615" to "0.62" and " 7.1 " to "7.10". It should leave "", "abc" and "12,50" untouched. With a negative scale it should return "12.5" as is. A presenter test with a stub view could also check that a status 1 reply whose balance is "3.1" makes `refreshData` receive "3.10" together with the unchanged `describe` string.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet data for BurseContract.View. getMineData posts the user token to the wallet
- * endpoint. On a status of 1 it passes the balance and description strings from the data object to
+ * endpoint. On a status of 1 it passes the balance, rounded half up to balanceScale decimal places
+ * when it is numeric (two by default), and the description string from the data object to
  * refreshData. Any other status shows the server's info text as a toast, and a network failure
  * shows a fixed error toast.
  */
@@ -18,15 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BursePresenter implements BurseContract.Presenter {
+
+    public static final int DEFAULT_BALANCE_SCALE = 2;
 
     Context context;
 
     BurseContract.View mView;
 
+    // Decimal places the balance is rounded to; a negative value passes it through as sent.
+    int balanceScale;
+
     public BursePresenter(Context context, BurseContract.View mView) {
+        this(context, mView, DEFAULT_BALANCE_SCALE);
+    }
+
+    public BursePresenter(Context context, BurseContract.View mView, int balanceScale) {
         this.context = context;
         this.mView = mView;
+        this.balanceScale = balanceScale;
     }
 
     @Override
@@ -46,10 +60,11 @@
                         // getJSONObject throws if data is missing. The catch below only logs the
                         // error, so the view gets no refresh.
                         JSONObject data_obj = object.getJSONObject("data");
-                        String user_balance = data_obj.optString("user_balance");
+                        String user_balance = formatBalance(data_obj.optString("user_balance"));
                         String describe = data_obj.optString("describe");
-                        // optString returns an empty string for a missing field, so refreshData
-                        // can receive empty values but not null ones.
+                        // optString returns an empty string for a missing field, and formatBalance
+                        // hands empty or non-numeric text back unchanged, so refreshData can
+                        // receive empty values but not null ones.
                         mView.refreshData(user_balance,describe);
                     } else {
                         ToastUtil.showToast(info);
@@ -67,4 +82,24 @@
         });
     }
 
+    /**
+     * Rounds a numeric balance string half up to balanceScale decimal places so the wallet shows a
+     * consistent amount, e.g. "12.5" becomes "12.50". Empty or non-numeric text, or a negative
+     * balanceScale, leaves the string as the server sent it.
+     */
+    String formatBalance(String raw) {
+        if (balanceScale < 0) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(balanceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
